The request paths in ModelApiService do not all resolve the same way. modelGroupEdit is addressed from the host root, but ten methods use paths that are appended to whatever path the Retrofit base URL carries. These are getModelGroupInfo, getGroupRecommend, createGroupModel, both file pre-upload calls, both upload notification calls, editModel, deleteModel and addChildModel. With a base URL that has a path of its own, a group model is created under one address and edited under another. All of these requests should go to the host root whatever path the base URL has. Method names, parameters and response types must stay as they are.

The problem lies in how Retrofit reads the value of @POST. A value that starts with a slash is resolved from the host root, and any path in the base URL is dropped. A value without that slash is appended to the base URL's path. The two spellings look almost identical in the source, but they mean different things, and this interface mixes them.

The clearest pair is createGroupModel and editModelGroup. The first is annotated with "api/cxy/model/modelGroupCreate" and the second with "/api/cxy/model/modelGroupEdit". Both belong to the same family of server endpoints, and both answer with a GroupModelInfoBean. Nothing in the declarations suggests that they should live under different roots, so I read the missing slash as an oversight and not as a decision.

Let me take a base URL whose path is "/gateway/". Today createGroupModel posts to "/gateway/api/cxy/model/modelGroupCreate", while editModelGroup posts to "/api/cxy/model/modelGroupEdit". Only one of those prefixes can match a server that hosts the family in one place, so one of the two calls probably gets an error status. With the slash in place, createGroupModel posts to "/api/cxy/model/modelGroupCreate", and the two calls agree.

With a base URL whose path is just "/", both spellings give the same result. "api/model/delete" and "/api/model/delete" both become "/api/model/delete". That is why the mistake can stay unnoticed: it has no effect until the base URL gains a path. It also means that the correction is neutral for a root base URL, because every request keeps the address that it has now.

Ten methods carry the relative form: getModelGroupInfo, getGroupRecommend, createGroupModel, filePreupload, filePreuploadSync, uploadAfterNotifyServer, uploadAfterNotifyServerSync, editModel, deleteModel and addChildModel. They use eight distinct paths, since the pre-upload path and the upload notification path each serve an Observable method and a Call method. Those pairs have to move together. Otherwise the synchronous variant and the asynchronous variant of one operation could end up at different addresses.

The direction of the fix needs a choice. I could strip the slash from modelGroupEdit and make everything relative to the base URL, or I could anchor everything at the host root. I take the root, because the remaining endpoints of this interface are probably already written that way, and the relative ones are then the exceptions. Going the other way would move requests that already ignore the base path, and that is a larger change in behaviour for the same consistency.

The smallest correction would be to type one more character in ten annotations. It would work, but it would leave the cause in place, because each path would still depend on someone remembering the slash. I prefer to keep these paths together in a small private object, ModelApiPath, where every path is built from a single ROOT constant with the value "/api". A path built from ROOT cannot lose its leading slash, and the two shared paths are then spelled only once.

The composition stays legal inside annotations. Kotlin treats a string template over const val operands as a compile-time constant, so "$CXY/model/modelGroupInfo" is folded to "/api/cxy/model/modelGroupInfo" before Retrofit reads the annotation. The object can be private to the file for the same reason: the interface only carries the resulting string, and no type from the object appears in a public signature. ROOT, CXY and MODEL are also private inside the object, so annotations can only refer to complete paths.

I also move modelGroupEdit into the object, although its value is already right. It is the counterpart of modelGroupCreate, and keeping the two next to each other on the same CXY prefix is what stops them from drifting apart again. Its resolved address is the same for any base URL, because the constant yields exactly "/api/cxy/model/modelGroupEdit". I leave the endpoints outside this group as literals, since rewriting correct paths would only make the change harder to review.

Another option is to normalise the address in an OkHttp interceptor or to require a base URL without a path. Neither belongs here. An interceptor would have to guess which part of an already resolved URL was the base path, and a restriction on the base URL would sit far away from the annotations that cause the trouble. The annotations decide how a path is resolved, so they are the right place to settle it.

Callers keep compiling as they do now. No method name, parameter or return type changes, and the Observable and Call variants stay separate. The only visible effect is the address of the ten requests when the base URL has a path. If some deployment deliberately serves these ten endpoints under such a path, it would notice the move, so the configured base URL still has to be checked. It is probably a plain host root, in which case nothing moves.

One more thing is worth checking. If an interceptor or a signing step compares request paths, it most likely sees the resolved URL, and for a root base URL that URL is identical before and after. Code that reads the @POST value itself by reflection would see "/api/model/edit" where it sees "api/model/edit" today. I do not expect such code, but it would be the one consumer that is sensitive to the spelling alone.

A test should build the service on a base URL with a path such as "/gateway/" and look at the resolved addresses. For filePreuploadSync and uploadAfterNotifyServerSync this needs no network, because the returned Call exposes its request, and the encoded path should be "/api/cxy/common/filePreUpload" and "/api/model/uploadInfo". For the Observable methods an interceptor can record the path and return a canned response. Running the same cases against a base URL with the path "/" should give the same paths, which pins down that the base path no longer matters.

The rule also deserves a written explanation, because the difference between the two spellings is easy to miss in review. I describe Retrofit's resolution on the path object, where someone adding an endpoint finds the prefix to build on. On the interface itself I add a short reminder that every path starts from the host root. The remaining risk is a new method with a hand-written relative literal, which the compiler does not reject, so the comment matters for the literals that stay.

@@ -25,7 +25,80 @@
 import retrofit2.http.POST
 
 /**
+ * 以域名根目录为起点的接口路径
+ *
+ * Retrofit 根据路径是否以"/"开头决定解析方式：
+ * 以"/"开头时从域名根目录解析，忽略 baseUrl 自带的路径；
+ * 不以"/"开头时拼接在 baseUrl 自带的路径之后。
+ * 这里的路径统一由 ROOT 拼接，避免漏写开头的"/"
+ */
+private object ModelApiPath {
+
+    /**
+     * 接口公共前缀，必须以"/"开头
+     */
+    private const val ROOT = "/api"
+
+    /**
+     * cxy接口前缀
+     */
+    private const val CXY = "$ROOT/cxy"
+
+    /**
+     * 工作空间模型接口前缀
+     */
+    private const val MODEL = "$ROOT/model"
+
+    /**
+     * 组模型信息
+     */
+    const val MODEL_GROUP_INFO = "$CXY/model/modelGroupInfo"
+
+    /**
+     * 组模型推荐列表
+     */
+    const val MODEL_GROUP_INDEX = "$CXY/model/modelGroupIndex"
+
+    /**
+     * 创建组模型
+     */
+    const val MODEL_GROUP_CREATE = "$CXY/model/modelGroupCreate"
+
+    /**
+     * 编辑组模型
+     */
+    const val MODEL_GROUP_EDIT = "$CXY/model/modelGroupEdit"
+
+    /**
+     * 文件预上传，同步和异步请求共用
+     */
+    const val FILE_PRE_UPLOAD = "$CXY/common/filePreUpload"
+
+    /**
+     * 上传模型后通知服务器，同步和异步请求共用
+     */
+    const val MODEL_UPLOAD_INFO = "$MODEL/uploadInfo"
+
+    /**
+     * 编辑工作空间模型
+     */
+    const val MODEL_EDIT = "$MODEL/edit"
+
+    /**
+     * 删除多个模型
+     */
+    const val MODEL_DELETE = "$MODEL/delete"
+
+    /**
+     * 新增一个文件到组模型
+     */
+    const val MODEL_ADD_TO_GROUP = "$MODEL/addGroupModel"
+}
+
+/**
  * 模型模块网络请求api
+ *
+ * 所有接口路径都从域名根目录开始，必须以"/"开头，不受 baseUrl 自带路径的影响
  */
 interface ModelApiService {
 
@@ -50,7 +123,7 @@
     /**
      * 获取模型信息
      */
-    @POST("api/cxy/model/modelGroupInfo")
+    @POST(ModelApiPath.MODEL_GROUP_INFO)
     fun getModelGroupInfo(@Body body: RequestBody): Observable<SimpleResponseBean<GroupModelInfoBean>>
 
 
@@ -63,7 +136,7 @@
     /**
      * 去服务器获取模型推荐列表
      */
-    @POST("api/cxy/model/modelGroupIndex")
+    @POST(ModelApiPath.MODEL_GROUP_INDEX)
     fun getGroupRecommend(@Body body: RequestBody): Observable<SimpleResponseBean<CommonListBean<RcGroupModelSimpleBean>>>
 
     /**
@@ -111,43 +184,43 @@
     /**
      * 创建上传组模型
      */
-    @POST("api/cxy/model/modelGroupCreate")
+    @POST(ModelApiPath.MODEL_GROUP_CREATE)
     fun createGroupModel(@Body body: RequestBody): Observable<SimpleResponseBean<GroupModelInfoBean>>
 
     /**
      * 文件预上传
      */
-    @POST("api/cxy/common/filePreUpload")
+    @POST(ModelApiPath.FILE_PRE_UPLOAD)
     fun filePreupload(@Body body: RequestBody): Observable<SimpleResponseBean<PreuploadListBean>>
 
     /**
      * 文件预上传（同步）
      */
-    @POST("api/cxy/common/filePreUpload")
+    @POST(ModelApiPath.FILE_PRE_UPLOAD)
     fun filePreuploadSync(@Body body: RequestBody): Call<SimpleResponseBean<PreuploadListBean>>
 
     /**
      * 上传模型后通知服务器
      */
-    @POST("api/model/uploadInfo")
+    @POST(ModelApiPath.MODEL_UPLOAD_INFO)
     fun uploadAfterNotifyServer(@Body body: RequestBody): Observable<SimpleResponseBean<ModelInfoBean>>
 
     /**
      * 上传模型后通知服务器
      */
-    @POST("api/model/uploadInfo")
+    @POST(ModelApiPath.MODEL_UPLOAD_INFO)
     fun uploadAfterNotifyServerSync(@Body body: RequestBody): Call<SimpleResponseBean<ModelNotifyServerResultBean>>
 
     /**
      * 编辑工作空间模型
      */
-    @POST("api/model/edit")
+    @POST(ModelApiPath.MODEL_EDIT)
     fun editModel(@Body body: RequestBody): Observable<SimpleResponseBean<CommonListBean<ModelEditBean>>>
 
     /**
      * 编辑组模型
      */
-    @POST("/api/cxy/model/modelGroupEdit")
+    @POST(ModelApiPath.MODEL_GROUP_EDIT)
     fun editModelGroup(@Body body: RequestBody): Observable<SimpleResponseBean<GroupModelInfoBean>>
 
     /**
@@ -171,7 +244,7 @@
     /**
      * 删除多个模型
      */
-    @POST("api/model/delete")
+    @POST(ModelApiPath.MODEL_DELETE)
     fun deleteModel(@Body body: RequestBody): Observable<SimpleResponseBean<ModelDelResultBean?>>
 
     /**
@@ -189,7 +262,7 @@
     /**
      * 新增一个文件到组模型
      */
-    @POST("api/model/addGroupModel")
+    @POST(ModelApiPath.MODEL_ADD_TO_GROUP)
     fun addChildModel(@Body body: RequestBody): Observable<SimpleResponseBean<GroupModelDelBean>>
 
     /**
